The soilman's fruit gift is too blunt. Once the wait ends it throws an entire orange or apple stack, so one encounter empties that slot. It also throws along its own head angles, not toward the villager or masked player it is watching. There is a further bug: after one gift, a later watch of an ordinary target ends almost at once, because the "already gave" state is only cleared for gift recipients. Wanted: the soilman gives away half of the first fruit stack (rounded up) and aims the throw at the recipient, and every watch starts with clean state.

Today the goal decides in its start method whether the watched entity is a gift recipient: an EntityNikkoriVillager, or a LivingEntity wearing PERFECT_NIKKORIVILLAGER_MASK in the HEAD slot. For a recipient it clears `present` and sets `interactionDelay` to 10. For anyone else it sets the delay to 0 and touches nothing else. Each tick counts the delay down. On the tick it reaches 0, the goal walks the soilman's inventory, takes the first NIKKORIORANGE or NIKKORIAPPLE stack, shrinks it by its full count, spawns one item entity holding all of it, sets `present` and breaks.

The first weakness is quantity. `itemstack.func_190918_g(ii)` with `ii` equal to the stack size always empties the slot. The comment even gives the example: 12 apples empty the slot and spawn a 12-item entity. A goal whose job is to share hands over everything it has to the first villager it meets. The next villager gets nothing from that stack, and the soilman has no fruit left of that kind.

The second weakness is direction. The motion is built from `field_70759_as` and `field_70125_A`, the soilman's own head yaw and pitch. With both at 0 the motion is 0, 0.1 and 0.3, a throw toward positive Z no matter where the recipient stands. The parent LookAtGoal probably turns the head toward the target during the 10 ticks, but nothing guarantees it has finished turning. The throw also ignores the height difference to the target. Aiming at the recipient's position is the direct statement of what the goal wants.

The third weakness is a real bug in the start method. `present` is reset only inside the recipient branch. Each EntityAISoilManShareItem instance is registered per watch class: one for villagers, one for players, one for armor stands. So a single instance can give to a masked armor stand and later watch a bare one. In the second case `present` is still true from the earlier gift, and the continue check returns `!this.present`, which is false. The soilman drops its gaze right away instead of just looking, as the class comment promises. The fix is to clear `present` unconditionally at the top of start. For a non-recipient the goal then behaves exactly as on its very first run: delay 0, `present` false, and it continues while the target is alive and within range.

For the share amount I take half the stack rounded up, computed as `(count + 1) / 2`. The code only reaches this point when the stack is not empty, so the count is at least 1 and the result is never 0. A single apple still leaves as one item and empties the slot, 12 apples send 6 and keep 6, and 13 send 7 and keep 6. Giving exactly one fruit per encounter would also fit the goal's name. But the wait-then-throw rhythm means one gift per start, so one fruit would make the gesture hard to notice. Halving still drains the stack over several encounters without the all-or-nothing jump. I put the arithmetic in a small private helper so the rule has one home and one comment.

The slot-clearing branch after the shrink stays as it is. Its condition `itemstack.func_190926_b()` was always about "the slot is now empty". With partial sharing it clears the slot only when the shared half was the whole stack, that is, for a count of 1. Its comment, "only a slot just emptied is cleared here", stays true. The comment above the shrink has to change, because it describes the whole-stack behaviour and the 12-item example.

For aiming I move the motion code into a private method that takes the item entity and the drop height `d0` computed just before. It measures the offset from the soilman to the target on X and Z using `func_226277_ct_` and `func_226281_cx_`. On Y it aims from the drop height to the target's `func_226278_cu_` plus half its `func_70047_e`, roughly chest height rather than feet. It normalises that vector over its full length, scales it by the same 0.3 speed, and keeps the same extra 0.1 lift on Y. The speed and lift are the existing numbers, so the throw's strength does not change, only its heading. Example: a target three blocks along positive X at the same height as the drop point gives a motion of 0.3, 0.1 and 0. The old code, with the head still at yaw 0 and pitch 0, throws 0, 0.1 and 0.3, at a right angle to the recipient.

The degenerate case is a target standing on the soilman's own column, where the horizontal offset is near zero. Normalising is then unstable, or divides by zero when the whole offset is zero. Below a horizontal distance of 1.0E-4 I fall back to the existing facing-based formula, moved verbatim with its comment. In that case the result is identical to today's. I test only the horizontal part because the full length can be non-zero while the horizontal part is zero. A pure vertical throw at someone standing directly above would look wrong anyway.

I also pull the recipient test out of the start method into a private predicate over the watched entity. The original condition is `instanceof LivingEntity && mask || instanceof EntityNikkoriVillager`. Because `&&` binds tighter than `||`, it means "villager, or living entity with the mask". The predicate keeps exactly that, checking the villager case first, and both `instanceof` tests stay null-safe as before. Taking the entity as a parameter needs the `Entity` import. The watched field is probably declared as Entity in the parent goal, since the code already tests it with `instanceof LivingEntity` and calls `func_70089_S` on it directly, so the parameter type fits. The aiming helper reads the same field and calls only position and eye-height methods that the file already calls on the soilman.

Other things stay as they are. The 10-tick delay, the order in which slots are searched, the first-match break and the pickup delay of 40 are untouched. The drop height formula and its comment are untouched too. The continue check is unchanged. Its behaviour changes only through `present` now being reset on every start. Callers register the goal with the soilman and a watch class (EntityNikkoriVillager, PlayerEntity, ArmorStandEntity), and the constructor is unchanged, so those registrations compile and behave the same apart from the intended differences. The header comment at the top of the file describes the whole-stack, facing-direction behaviour, so it has to be rewritten to describe the share amount, the aim and its fallback, and the reset of `present`.

A test should pin down several things. The share counts: 1 gives 1 and empties the slot, 12 gives 6 and leaves 6, 13 gives 7 and leaves 6. The thrown entity's X and Z motion should point from the soilman toward a target placed off-axis, whatever the soilman's head yaw. A target at the same X and Z should reproduce the old facing-based motion. A goal instance that has given once should, when started again on a non-recipient, keep running while the target stays in range. Finally, an inventory with no orange or apple still throws nothing and leaves `present` false, as before.

@@ -1,13 +1,15 @@
 /*
- * Look-at goal for EntityNikkoriSoilman that gives fruit to a watched entity. If the target wears
+ * Look-at goal for EntityNikkoriSoilman that shares fruit with a watched entity. If the target wears
  * PERFECT_NIKKORIVILLAGER_MASK on its HEAD slot or is an EntityNikkoriVillager, the goal waits 10
- * ticks. It then throws one whole stack of NIKKORIORANGE or NIKKORIAPPLE from its inventory in the
- * direction it faces. Starting sets the delay and each tick counts it down, throwing at 0. The
- * present flag then ends the goal through the continue check. Any other target gets a delay of 0,
- * so the soilman only looks.
+ * ticks. It then throws half (rounded up) of the first NIKKORIORANGE or NIKKORIAPPLE stack in its
+ * inventory toward the target, falling back to the direction it faces when the target stands on
+ * its own spot. Starting clears the present flag and sets the delay, and each tick counts it down,
+ * throwing at 0. The present flag then ends the goal through the continue check. Any other target
+ * gets a delay of 0, so the soilman only looks.
  */
 package velterel.nikkorihazard.ai;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.item.ItemEntity;
@@ -43,9 +45,9 @@
 
     public void func_75249_e() {
         super.func_75249_e();
-        if (this.field_75334_a instanceof LivingEntity && ((LivingEntity)this.field_75334_a).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PERFECT_NIKKORIVILLAGER_MASK
-                || this.field_75334_a instanceof EntityNikkoriVillager) {
-            this.present = false;
+        // Every start is a fresh watch, so an earlier gift never cuts a later plain look short.
+        this.present = false;
+        if (this.isGiftRecipient(this.field_75334_a)) {
             this.interactionDelay = 10;
         } else {
             this.interactionDelay = 0;
@@ -80,10 +82,10 @@
                     if (!itemstack.func_190926_b()) {
                         Item item = itemstack.func_77973_b();
                         if (item == NCustomItem.NIKKORIORANGE || item == NCustomItem.NIKKORIAPPLE) {
-                            // The whole stack leaves the slot, and a new stack with the same item
-                            // and count is made for the drop; e.g. 12 apples empty the slot and
-                            // spawn one 12-item entity.
-                            int ii = itemstack.func_190916_E();
+                            // Half of the stack, rounded up, leaves the slot and the rest stays for
+                            // later recipients; e.g. 12 apples leave 6 in the slot and spawn one
+                            // 6-item entity, while a single apple empties the slot.
+                            int ii = this.shareCount(itemstack.func_190916_E());
                             itemstack.func_190918_g(ii);
                             itemstack1 = new ItemStack(item, ii);
                         }
@@ -99,14 +101,7 @@
                         // Drop height is func_226278_cu_ plus func_70047_e minus 0.3.
                         double d0 = this.soilman.func_226278_cu_() - 0.30000001192092896D + (double)this.soilman.func_70047_e();
                         ItemEntity itemEntity = new ItemEntity(this.soilman.field_70170_p, this.soilman.func_226277_ct_(), d0, this.soilman.func_226281_cx_(), itemstack1);
-                        float f = this.soilman.field_70759_as;
-                        float f1 = this.soilman.field_70125_A;
-                        // Speed is 0.3 along angles f and f1 plus 0.1 extra on the second
-                        // component; 0.017453292 turns degrees into radians. E.g. both angles 0
-                        // give motion 0, 0.1 and 0.3.
-                        NCMotion.setMotionX(itemEntity,(double)(-MathHelper.func_76126_a(f * 0.017453292F) * MathHelper.func_76134_b(f1 * 0.017453292F) * 0.3F));
-                        NCMotion.setMotionZ(itemEntity,(double)(MathHelper.func_76134_b(f * 0.017453292F) * MathHelper.func_76134_b(f1 * 0.017453292F) * 0.3F));
-                        NCMotion.setMotionY(itemEntity,(double)(-MathHelper.func_76126_a(f1 * 0.017453292F) * 0.3F + 0.1F));
+                        this.aimAtTarget(itemEntity, d0);
                         itemEntity.func_174867_a(40);
 
                         this.soilman.field_70170_p.func_217376_c(itemEntity);
@@ -120,4 +115,45 @@
         }
 
     }
+
+    /** Villagers, or living entities wearing the perfect mask on the HEAD slot, receive fruit. */
+    private boolean isGiftRecipient(Entity target) {
+        if (target instanceof EntityNikkoriVillager) {
+            return true;
+        }
+        return target instanceof LivingEntity
+                && ((LivingEntity)target).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PERFECT_NIKKORIVILLAGER_MASK;
+    }
+
+    /** Half of a non-empty stack, rounded up, so a count of 1 still gives 1. */
+    private int shareCount(int count) {
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Throws at speed 0.3 toward the watched entity's chest height, plus 0.1 extra upward; e.g. a
+     * target 3 blocks along X at drop height gives motion 0.3, 0.1 and 0.
+     */
+    private void aimAtTarget(ItemEntity itemEntity, double dropY) {
+        double dx = this.field_75334_a.func_226277_ct_() - this.soilman.func_226277_ct_();
+        double dy = this.field_75334_a.func_226278_cu_() + (double)this.field_75334_a.func_70047_e() * 0.5D - dropY;
+        double dz = this.field_75334_a.func_226281_cx_() - this.soilman.func_226281_cx_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            // Target on the soilman's own spot: throw along the facing angles instead.
+            float f = this.soilman.field_70759_as;
+            float f1 = this.soilman.field_70125_A;
+            // Speed is 0.3 along angles f and f1 plus 0.1 extra on the second
+            // component; 0.017453292 turns degrees into radians. E.g. both angles 0
+            // give motion 0, 0.1 and 0.3.
+            NCMotion.setMotionX(itemEntity,(double)(-MathHelper.func_76126_a(f * 0.017453292F) * MathHelper.func_76134_b(f1 * 0.017453292F) * 0.3F));
+            NCMotion.setMotionZ(itemEntity,(double)(MathHelper.func_76134_b(f * 0.017453292F) * MathHelper.func_76134_b(f1 * 0.017453292F) * 0.3F));
+            NCMotion.setMotionY(itemEntity,(double)(-MathHelper.func_76126_a(f1 * 0.017453292F) * 0.3F + 0.1F));
+            return;
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        NCMotion.setMotionX(itemEntity, dx / distance * 0.3D);
+        NCMotion.setMotionZ(itemEntity, dz / distance * 0.3D);
+        NCMotion.setMotionY(itemEntity, dy / distance * 0.3D + 0.1D);
+    }
 }
